The PIN login behaviour is tested by one long scenario. It turns login on, logs in, uses the widget extra and turns login off again, all in a single method. When an early step fails, none of the later behaviour gets checked.

The scenario also leaves real gaps. A refused PIN is never checked to keep the user on the login screen. The widget path is never tried with a wrong PIN. Because every step uses the PIN 1234, a login screen that compared against a fixed value would still pass.

Each part of the login flow should be its own focused case, starting from a fresh app.

The PIN login coverage lives in a single test, pinLogin. It opens settings through the drawer, clicks row 1 and enters an empty PIN, then checks the toast and that isLoginEnabled stays false. It clicks row 1 again and enters 1234. From there it launches with start(null), expects LoginActivity, and tries an empty entry, a wrong one and the right one. It then repeats the launch with the saveActWidget extra, and finally clicks row 1 once more to turn login off. Every later step depends on the state the earlier ones leave behind. If the empty-PIN toast changes, JUnit stops at that assertion and reports nothing about login, the widget path or switching login off.

The method's own comments already read like separate cases: "An empty PIN is refused", "With login on", "With the saveActWidget extra", "Clicking row 1 again turns login off". I want each of those to be a test of its own. Then a failure names the behaviour that broke, and the rest still run.

Splitting the test alone is not enough, because the scenario has holes. After login(login, "") and login(login, "9999") it checks only the error text on the password field. Nothing confirms that a refused PIN leaves the user on LoginActivity. If the activity set the error and still started MainActivity, the test would pass, since the next intent is only read after the correct PIN.

The widget launch is only tried with the right PIN, so nobody checks that a wrong PIN is refused on that path too. And 1234 is both the PIN that gets stored and the PIN typed at login. A LoginActivity that checked against a built-in "1234", and not the stored value, would pass every step today.

Splitting brings one practical need: every login case needs login switched on first. The new cases are pinLogin's middle steps split out, and they all start that way. Repeating settings(), clickSetting(settings, 1) and enterPin in each of them would be noise. So I am writing a small private helper next to enterPin and login. It goes through settings(), clicks row 1, enters the given PIN, and asserts that isLoginEnabled is now true, reading with a default of false. A broken setup then fails at the setup step and not later, as a confusing LoginActivity mismatch.

The helper returns the SettingsActivity, because the turn-off case has to click the same row again. It takes the PIN as a parameter so one case can store something other than 1234. I keep it an instance method, because settings() and prefs are instance members.

I considered writing SharedPreferences directly to switch login on, which would be shorter. I am not doing that. The file header says the helpers "chain into one path", and these tests exist to go through the UI as a user would. Writing the preference directly would also skip the PIN dialog. Then whatever key the app stores the PIN under would have to be guessed, and I do not know it from here.

The first case keeps pinLogin's opening almost as it is, renamed to emptyPinIsRefused. Its comment currently ends with "the next try with 1234 turns it on", which stops being true once that continuation moves to the helper, so I am fixing that comment. The case now finishes with a launch through start(null), expecting MainActivity. That ties "login stays off" to what the user actually sees, and not only to the preference.

The second case, for wrong PINs, keeps the existing block after "With login on" and starts from the helper with 1234. After the empty entry I assert that next(login) is null, and after "9999" I assert the same again. next consumes one queued intent per call, so these checks run before the correct PIN's follow, and neither takes anything that follow expects. The case then shows that 1234 still gets through to MainActivity after two refusals.

The third case covers the widget. It builds the same intent with the saveActWidget extra as today. First it types 9999 and expects error_incorrect_password on the password field, with nothing started. Then it types 1234 and follows to SaveActivity. That is stricter than now: the extra must not let a wrong PIN through, and it must survive a failed try.

The fourth case targets the fixed-PIN blind spot. It stores 4321 through the helper and launches with start(null), expecting LoginActivity. It then types 1234 and expects error_incorrect_password with nothing started. Finally it types 4321 and follows to MainActivity.

An example shows the difference. A login screen hard-wired to "1234" is accepted today at every step, because the stored and typed values are both 1234. In the new case, typing 1234 against a stored 4321 must produce the "incorrect" error. The hard-wired screen would pass 1234 through and fail the assertion.

The last case turns login off. It enables login and checks that start(null) gives LoginActivity, so the later MainActivity launch proves a real change. Then it clicks row 1 and launches again, expecting MainActivity. I also read isLoginEnabled with a default of true and assert false, the same trick the recording-switch test uses, so it only passes if false was really stored.

This case relies on something the old test shows. When login is on, a click on row 1 turns it off directly, without a dialog to confirm: pinLogin clicks the row and immediately expects MainActivity. I am writing that into the comment in clickSetting, which today only says row 1 is "the PIN login toggle". The file header now also says that the login cases each start from a fresh app with login already on.

Some things stay exactly as they were. The error strings, the widget extra value of 1, the use of follow for the successful logins, and the language test, which shares settings() and clickSetting. No check from pinLogin is dropped: each one reappears in one of the new cases, and most gain an assertion.

One point to watch is that start(null) runs while the settings screen is still alive. The old test did the same before clicking the row to turn login off, so that order already works.

@@ -4,8 +4,9 @@
  * callbacks. It then checks the intents the activity queued, the dialogs and toasts it raised, and
  * the values it wrote to the default SharedPreferences. The settings, clickSetting, enterPin and
  * login helpers chain into one path: from the inbox to the settings list, through its PIN and
- * language dialogs, and on to LoginActivity. prefs is the store the app writes, so assertions on
- * it see what a click saved.
+ * language dialogs, and on to LoginActivity. enableLogin walks the first half of that path, so
+ * each PIN login case starts from a fresh app with login already on. prefs is the store the app
+ * writes, so assertions on it see what a click saved.
  */
 package com.torlavio.callrecorderforandroid;
 
@@ -209,7 +210,8 @@
 
     private static void clickSetting(SettingsActivity settings, int position) {
         // In the tests below, row 0 of the settings list is the language and row 1 is the PIN
-        // login toggle.
+        // login toggle. While login is off, row 1 asks for a PIN in a dialog; while it is on, a
+        // click turns it off with no dialog.
         clickRow(settings.findViewById(R.id.listViewItems), position);
     }
 
@@ -223,17 +225,33 @@
         login.findViewById(R.id.email_sign_in_button).performClick();
     }
 
-    @Test
-    public void pinLogin() {
+    /**
+     * Turns PIN login on with the given PIN through the settings row, as a user would, and
+     * returns the settings screen so that a test can click the row again.
+     */
+    private SettingsActivity enableLogin(String pin) {
         SettingsActivity settings = settings();
         clickSetting(settings, 1);
-        // An empty PIN is refused with a toast and login stays off; the next try with 1234 turns
-        // it on.
+        enterPin(pin);
+        assertTrue(prefs.getBoolean(context.getString(R.string.isLoginEnabled), false));
+        return settings;
+    }
+
+    @Test
+    public void emptyPinIsRefused() {
+        SettingsActivity settings = settings();
+        clickSetting(settings, 1);
+        // An empty PIN is refused with a toast and login stays off, so a launch with no intent
+        // still opens the inbox.
         enterPin("");
         assertEquals(context.getString(R.string.error_invalid_password), toast());
         assertFalse(prefs.getBoolean(context.getString(R.string.isLoginEnabled), false));
-        clickSetting(settings, 1);
-        enterPin("1234");
+        assertTrue(start(null) instanceof MainActivity);
+    }
+
+    @Test
+    public void wrongPinsAreRefusedUntilTheRightOne() {
+        enableLogin("1234");
 
         // With login on, a launch with no intent brings up LoginActivity in place of the inbox.
         Activity login = start(null);
@@ -242,19 +260,53 @@
         // An empty entry and a wrong PIN put different messages on the field's error.
         login(login, "");
         assertEquals(context.getString(R.string.error_invalid_password), password.getError().toString());
+        // Neither refusal starts another screen, so the user is left on LoginActivity.
+        assertNull(next(login));
         login(login, "9999");
         assertEquals(context.getString(R.string.error_incorrect_password), password.getError().toString());
+        assertNull(next(login));
+        // After the refusals the right PIN still gets through to the inbox.
         login(login, "1234");
         follow(login, MainActivity.class);
-
-        // With the saveActWidget extra, the same correct PIN forwards to SaveActivity instead of
-        // the inbox.
-        login = start(new Intent(context, LoginActivity.class).putExtra(context.getString(R.string.saveActWidget), 1));
+    }
+
+    @Test
+    public void widgetExtraForwardsToSaveActivityAfterTheRightPin() {
+        enableLogin("1234");
+        // With the saveActWidget extra, a wrong PIN is refused as before and starts nothing, and
+        // the correct one then forwards to SaveActivity instead of the inbox.
+        Activity login = start(new Intent(context, LoginActivity.class).putExtra(context.getString(R.string.saveActWidget), 1));
+        login(login, "9999");
+        assertEquals(context.getString(R.string.error_incorrect_password),
+                login.<EditText>findViewById(R.id.password).getError().toString());
+        assertNull(next(login));
         login(login, "1234");
         follow(login, SaveActivity.class);
-
+    }
+
+    @Test
+    public void onlyTheStoredPinIsAccepted() {
+        // 1234 is the PIN the other cases use; with 4321 chosen it must be refused, so the check
+        // cannot pass against a fixed PIN.
+        enableLogin("4321");
+        Activity login = start(null);
+        assertTrue(login instanceof LoginActivity);
+        login(login, "1234");
+        assertEquals(context.getString(R.string.error_incorrect_password),
+                login.<EditText>findViewById(R.id.password).getError().toString());
+        assertNull(next(login));
+        login(login, "4321");
+        follow(login, MainActivity.class);
+    }
+
+    @Test
+    public void clickingTheRowAgainTurnsLoginOff() {
+        SettingsActivity settings = enableLogin("1234");
+        assertTrue(start(null) instanceof LoginActivity);
         // Clicking row 1 again turns login off, so the next launch goes straight to MainActivity.
+        // The read defaults to true, so it only passes if false was really stored.
         clickSetting(settings, 1);
+        assertFalse(prefs.getBoolean(context.getString(R.string.isLoginEnabled), true));
         assertTrue(start(null) instanceof MainActivity);
     }
 
